The banner, interstitial, rewarded and MREC display settings in AdStats are process-wide singletons that callers fill in at startup (unit ids, heights, positions, reload flags), but nothing can put them back to their initial values. When the ad configuration is reloaded or the SDK is set up again, values the new configuration no longer supplies stay behind, and tests that touch the settings affect every later test. We need a supported way to return each settings group, and all of them together, to the defaults they start with. Existing AdStats objects must keep working and see the restored values.

Each of the four nested settings classes uses the holder idiom. A private static holder class creates the single instance the first time getInstance is called, and the private constructor prevents any other instance. The AdStats constructor does nothing except look up these four instances and store them in bannerSettings, interstitialSettings, rewardSettings and mrecSettings. Every AdStats therefore points at the same objects, and a write through any of them is a write to process-wide state.

Callers use that state as global configuration. The startup code stores the interstitial id into adStats.rewardSettings.config.unitId, the banner id into adApiConfig.bannerSettings.unitId, and a fixed id into adApiConfig.mrecSettings.config.unitId. It reaches all of these through ordinary AdStats references. Once a value is written it stays until someone overwrites that exact field. The only place defaults exist is the field initializers, and those run once per process.

That creates the gap. Suppose a reload of the ad configuration no longer provides a banner unit id, or a different build drops the MREC section. The old value remains, and the next consumer reads a stale id as if it were current. A test that sets bannerSettings.height to 50 leaves that height in place for every later test in the same JVM, because a new AdStats does not give fresh settings. Callers cannot clear the settings on their own without knowing and copying every default themselves: null for most strings, empty strings for the reward and MREC title and subtitle, 0 for banner height and margin, Bottom for both positions, false for the enabled flags. That list would drift as soon as someone adds a field.

The code suggests two other approaches. The first is to replace the singleton, since the holder's instance field is private static and not final. A new object could be assigned there. But every AdStats that already exists keeps its reference to the old object in bannerSettings and the other fields. After a replacement, old and new AdStats instances would disagree, which breaks the guarantee stated in the class comment that a change through one instance shows through all of them. The second approach is to give each AdStats its own copies. That changes the sharing model the startup code depends on, since it writes ids through one AdStats and expects readers elsewhere to see them. So the settings have to be reset in place.

Each settings class gets a public reset method that assigns the same values its field initializers give. BannerSettings clears title, subtitle, backgroundColor and unitId to null, sets height and margin to 0, and sets position to BannerPosition.Bottom. InterstitialSettings clears title and subtitle to null, sets height to 0, and sets position to InterstitialPosition.Bottom. RewardConfig clears label, url, unitId and mode and sets enabled to false. MrecConfig does the same for label, url and unitId and sets enabled to false. The defaults now appear both in the initializers and in reset. I keep the initializers instead of moving defaults into the constructors, because the constructors run inside the holder's static initialization and I do not want to change when or how the first instance is built.

RewardSettings and MrecSettings need more thought because each holds a config field that starts as the shared config singleton. Resetting RewardSettings should reset the whole rewarded options group, so its reset sets title and subtitle back to empty strings and then resets the config. The config field is public and could have been reassigned to some other RewardConfig. The nested class comment says RewardSettings.config and RewardConfig.getInstance() are the same object. To restore that invariant, reset first points config back at RewardConfig.getInstance() and then calls reset on it. If a caller had substituted another config object, that object is simply dropped, not cleared. MrecSettings follows the same pattern with MrecConfig.

A static method on AdStats resets all four groups in one call: BannerSettings, InterstitialSettings, RewardSettings and MrecSettings, each through getInstance. The reward and MREC configs are covered through their parent settings, so the method does not reset them separately. It is static because the state it touches belongs to no single AdStats. It also does not create any instance, so it does not depend on whether an AdStats has been constructed yet. The constructor's comment gains a sentence pointing to it, since that comment is where a reader learns the settings are shared.

The per-event data on AdStats is out of scope. Fields such as adUnitName, adPlacement, adType, ecpm, the statistics filled by setStats, and what fillJson writes are untouched. Adapters create a new AdStats for each event, so those fields already start fresh. fillJson keeps its keys and order, and setStats keeps its behaviour. The JSON report does not change.

The enabled flags need a note. Their comments say setting the flag makes the next load recreate the ad instance and the loader clears it. reset puts the flag back to false, its initial value. If a caller requested a recreate and then resets before the loader acts, that request is discarded. I think this is correct: after a reset the unit id is null, so there is nothing to recreate with. A caller that reconfigures after a reset has to set enabled again once the new unit id is in place. I put this in the reset comment on both configs so nobody assumes a reset implies a reload.

Example: the startup code has set mrecSettings.config.unitId to "80b6959d60588816" and some other code has set bannerSettings.height to 50. Today, a new AdStats still reports unitId "80b6959d60588816" and height 50, and nothing short of assigning each field can change that. After the shared reset, the same AdStats, and every AdStats created before it, reads unitId null, height 0, position Bottom, enabled false. This works because they all hold the same objects that were just reset.

Second example: rewardSettings.title is "Watch" and rewardSettings.config.unitId is the interstitial id. Calling reset on RewardSettings alone gives title "", subtitle "", config identical to RewardConfig.getInstance(), and config.unitId null. Calling reset on MrecSettings alone leaves all reward values as they were.

There is no locking. The fields are plain public fields that callers already read and write without synchronization, so a reset racing with a configuring thread can leave a mix of old and new values. This matches how the fields are used now. Probably the reset will be called from the same place that does the configuration, just before it fills the settings again.

A test should check several things. After a caller sets every field of each settings group to a non-default value, the shared reset brings each field back to what the field initializers declare. An AdStats created before the reset sees the defaults through its own references. rewardSettings.config is again the same object as RewardConfig.getInstance() after a reset, even if it had been reassigned. Resetting one group leaves the other groups unchanged. And the per-event fields and fillJson output of an existing AdStats are the same before and after the reset.

@@ -106,6 +106,21 @@
             return BannerSettingsHolder.instance;
         }
 
+        /**
+         * Restores every banner option to its initial value: no title, subtitle, background
+         * colour or unit id, height and margin 0, position Bottom. The shared instance is changed
+         * in place, so every AdStats that already holds it sees the defaults at once.
+         */
+        public void reset() {
+            title = null;
+            subtitle = null;
+            backgroundColor = null;
+            unitId = null;
+            height = 0;
+            position = BannerPosition.Bottom;
+            margin = 0;
+        }
+
         private BannerSettings (){
 
         }
@@ -124,6 +139,17 @@
 
         public static InterstitialSettings getInstance() {
             return InterstitialSettingsHolder.instance;
+        }
+
+        /**
+         * Restores the interstitial options to their initial values: no title or subtitle,
+         * height 0, position Bottom. Changed in place, like the other settings.
+         */
+        public void reset() {
+            title = null;
+            subtitle = null;
+            height = 0;
+            position = InterstitialPosition.Bottom;
         }
 
         private InterstitialSettings (){
@@ -154,6 +180,19 @@
                 return RewardConfigHolder.instance;
             }
 
+            /**
+             * Restores the rewarded ad unit settings to their initial values. enabled goes back
+             * to false, so a recreate request the loader has not taken yet is dropped; set it
+             * again after filling in the new unit id.
+             */
+            public void reset() {
+                label = null;
+                url = null;
+                unitId = null;
+                mode = null;
+                enabled = false;
+            }
+
             private RewardConfig (){
 
             }
@@ -168,6 +207,17 @@
 
         public static RewardSettings getInstance() {
             return RewardSettingsHolder.instance;
+        }
+
+        /**
+         * Restores title and subtitle to empty strings, points config back at the shared
+         * RewardConfig if it was replaced, and resets that config as well.
+         */
+        public void reset() {
+            title = "";
+            subtitle = "";
+            config = RewardConfig.getInstance();
+            config.reset();
         }
 
         private RewardSettings (){
@@ -196,6 +246,18 @@
                 return MrecConfigHolder.instance;
             }
 
+            /**
+             * Restores the MREC ad unit settings to their initial values. enabled goes back to
+             * false, so a recreate request the loader has not taken yet is dropped; set it again
+             * after filling in the new unit ids.
+             */
+            public void reset() {
+                label = null;
+                url = null;
+                unitId = null;
+                enabled = false;
+            }
+
             private MrecConfig (){
 
             }
@@ -210,6 +272,17 @@
 
         public static MrecSettings getInstance() {
             return MrecSettingsHolder.instance;
+        }
+
+        /**
+         * Restores title and subtitle to empty strings, points config back at the shared
+         * MrecConfig if it was replaced, and resets that config as well.
+         */
+        public void reset() {
+            title = "";
+            subtitle = "";
+            config = MrecConfig.getInstance();
+            config.reset();
         }
 
         private MrecSettings (){
@@ -225,7 +298,8 @@
 
     /**
      * Only looks up the shared singletons and copies no settings, so writing bannerSettings.height
-     * on one AdStats changes it for every instance.
+     * on one AdStats changes it for every instance. Use resetSharedSettings to put all four back
+     * to their initial values.
      */
     public AdStats() {
         bannerSettings = BannerSettings.getInstance();
@@ -233,4 +307,17 @@
         rewardSettings = RewardSettings.getInstance();
         mrecSettings = MrecSettings.getInstance();
     }
+
+    /**
+     * Puts the banner, interstitial, rewarded and MREC settings, including the nested reward and
+     * MREC configs, back to their initial values. The singletons are reset in place rather than
+     * replaced, so existing AdStats instances keep pointing at the same, now default, objects.
+     * The per-event fields and statistics of any AdStats are left alone.
+     */
+    public static void resetSharedSettings() {
+        BannerSettings.getInstance().reset();
+        InterstitialSettings.getInstance().reset();
+        RewardSettings.getInstance().reset();
+        MrecSettings.getInstance().reset();
+    }
 }
